The server-side handling of the multiplayer lobby options packet does too much in one stretch of queued work. It looks up the saved data, checks that the lobby can still be changed, checks the sender's permission, picks a fallback mode and passes on thirteen options, so the overall flow is hard to see. Please restructure it so that each of those decisions can be read and reviewed separately and the handler shows only their order. Behaviour must stay exactly as it is: same wire format, same checks in the same order, same fallback, same silent rejections, same broadcast after saving.

The queued body of handle currently answers four different questions in a row. It asks whether there is a lobby whose options can still change, whether this sender may change them, which mode can actually be stored, and how thirteen values line up with the parameters of updateMultiplayerOptions. Each answer is short, but they share one lambda, and their comments are interleaved with the control flow. To learn that the handler is really "find the lobby, check the sender, store, broadcast", I have to read all of it.

The lobby lookup is the most awkward part. It fetches a level that may be null, uses a conditional expression to turn a null level into null data, and then tests data for null together with the two state checks. So a missing level is dealt with by one line and rejected by another, and the null in the middle only exists to connect them. The variable overworld serves nothing after that expression, yet it stays in scope for the rest of the body.

The mode fallback has a similar problem. configuredMode starts as packet.mode and is conditionally reassigned to HUNTER_ESCAPE, and it is then used exactly once, as the first argument of the store call. The mutable local makes me check that nothing else touches it in between. The rule itself is a pure function of the packet's mode and the presence of a compatible morph mod, so it reads better as a question the packet can answer about itself.

I therefore split along those questions. findConfigurableLobby returns the saved data only when the options can still change, and null otherwise. mayConfigureLobby holds the two permission checks. effectiveMode returns the mode to store, and storeIn makes the single call to updateMultiplayerOptions. What remains in handle is three early returns, one store and the existing broadcast, which matches the order the class comment already describes.

I make storeIn and effectiveMode instance methods because they depend on the record's own components. That removes the packet prefix from twelve arguments and leaves the mode as the only one that is computed, which is the one fact about that call a reader needs to notice. The lookup and the permission check depend on the sender and not on the packet, so they are static. All four are private, since nothing outside needs them and the record's public surface should not grow for a tidy-up.

I considered moving the rejected-state checks into StormEscapeSavedData, since two of them ask that class about itself. That would spread a local clean-up into a class that probably has other callers, and the combination "lobby open and match not started" is the rule for this request in particular. I also considered one large method taking packet and sender, but that only moves the same tangle elsewhere. Folding the permission check into the lookup is tempting too, but then a null result would mean two unrelated things.

Order matters even though every rejection is silent. Today the level and saved data are examined first, and the sender's permission is only evaluated once a configurable lobby exists. I keep that by returning on null data before calling mayConfigureLobby. Inside the lookup, the null test still comes before isMultiplayerLobbyOpen, and that still comes before isMultiplayerMatchStarted, so short-circuiting works as before. In the permission check, m_6761_(2) is still tried first and m_7779_ only when it fails.

Take a request with stormPoints 40 and invulnerabilitySeconds 30, in a mode for which requiresStormAvatarMorphMod returns true, on a server where hasCompatibleMorphMod returns false. At present configuredMode is overwritten with HUNTER_ESCAPE and the store call receives HUNTER_ESCAPE, 40 and 30 along with the other options as sent. With the new structure effectiveMode returns HUNTER_ESCAPE, storeIn passes it first, and 40 and 30 land in the same positions. If a compatible mod is present, both forms pass the requested mode through unchanged.

For a rejection, take a lobby that is open while isMultiplayerMatchStarted already returns true. Now the combined condition is true and the body returns before any permission check, with nothing stored. Afterwards findConfigurableLobby returns null for the same state, and handle returns at the same point. A missing level gives the same outcome by a plainer route: the lookup returns null straight away instead of passing null on to a later test.

The real risk is the long argument list. Several neighbouring values share a type, such as the two booleans after the mode and the two integers after those, so swapping a pair would still compile and quietly store the wrong options. I keep the arguments in exactly the present order. The packet layout is not part of this work: the record's components and the order in which fields are written and read stay as they are, so the client and server continue to agree.

ModNetworking registers this packet for PLAY_TO_SERVER with a method reference to handle, so that method must remain public and static with the same two parameters. The new methods have different names, so the reference stays unambiguous. The comments need to move along with the rules they explain: the fallback rationale belongs on effectiveMode, the either-check-is-enough remark on mayConfigureLobby, and the class comment should mention that handle now only sequences these steps.

A test should pin the outcomes and not the new structure. It should send thirteen distinguishable values, with the two integers different and the neighbouring booleans varied across cases, and confirm that each reaches its own option. It should cover the mode with and without a compatible morph mod, and confirm that a closed lobby, a started match, missing saved data and a sender failing both checks each leave the options untouched and send no broadcast. Finally, it should confirm that an accepted request broadcasts a view that already holds the stored options.

@@ -4,6 +4,8 @@
  * buffer holds no field tags. handle runs on the server work queue and drops the request unless a
  * lobby is open, no match has started and the sender passes one of two permission checks. When
  * those hold, it stores the options in StormEscapeSavedData and then broadcasts the lobby view.
+ * The lobby lookup, the permission check, the choice of mode and the store each have their own
+ * private method; handle only puts them in order.
  */
 package github.com.gengyoubo.mdws.common.network;
 
@@ -55,6 +57,24 @@
                 buffer.m_130066_(StormLightningTargeting.class), buffer.m_130066_(CommandBlockAppearance.class));
     }
 
+    // Stores all thirteen options in one call. Every value goes in as received except the mode,
+    // which effectiveMode may replace.
+    private void storeIn(StormEscapeSavedData data) {
+        data.updateMultiplayerOptions(effectiveMode(), huntersImmuneToWitherSickness, hardMode, stormPoints, invulnerabilitySeconds,
+                formidibombSkipsFakeDeath, witherStormAbsorbsDiamondTierBlocks, gameDifficulty, reviveLimit,
+                fullHungerDuringGame, naturalRegeneration, lightningTargeting, commandBlockAppearance);
+    }
+
+    // A mode that needs the storm avatar morph mod falls back to HUNTER_ESCAPE when no compatible
+    // mod is present, so the other options are still saved rather than the whole update being
+    // rejected.
+    private MultiplayerEscapeMode effectiveMode() {
+        if (mode.requiresStormAvatarMorphMod() && !StormAvatarMorphs.hasCompatibleMorphMod()) {
+            return MultiplayerEscapeMode.HUNTER_ESCAPE;
+        }
+        return mode;
+    }
+
     public static void handle(UpdateMultiplayerLobbyPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The sender is taken from the context before queuing; it is null when the packet did not
@@ -67,33 +87,19 @@
                 return;
             }
 
-            // The lobby state lives in saved data on the level fetched with Level.f_46428_; a
-            // missing level or missing data ends the request.
-            ServerLevel overworld = sender.f_8924_.m_129880_(Level.f_46428_);
-            StormEscapeSavedData data = overworld == null ? null : StormEscapeSavedData.getIfPresent(overworld);
-            // Options can change only while the lobby is open and before the match starts; in any
-            // other state the packet is ignored with no reply to the sender.
-            if (data == null || !data.isMultiplayerLobbyOpen() || data.isMultiplayerMatchStarted()) {
+            // Without a lobby that can still be configured there is nothing to update; the packet
+            // is ignored with no reply to the sender.
+            StormEscapeSavedData data = findConfigurableLobby(sender);
+            if (data == null) {
                 return;
             }
 
-            // Either check is enough: m_6761_(2) on the result of m_20203_(), or the server's
-            // m_7779_ applied to m_36316_(). A sender failing both is ignored silently.
-            boolean allowed = sender.m_20203_().m_6761_(2) || sender.f_8924_.m_7779_(sender.m_36316_());
-            if (!allowed) {
+            // A sender without permission is ignored silently as well.
+            if (!mayConfigureLobby(sender)) {
                 return;
             }
 
-            MultiplayerEscapeMode configuredMode = packet.mode;
-            // A mode that needs the storm avatar morph mod falls back to HUNTER_ESCAPE when no
-            // compatible mod is present, so the other options are still saved rather than the
-            // whole update being rejected.
-            if (configuredMode.requiresStormAvatarMorphMod() && !StormAvatarMorphs.hasCompatibleMorphMod()) {
-                configuredMode = MultiplayerEscapeMode.HUNTER_ESCAPE;
-            }
-            data.updateMultiplayerOptions(configuredMode, packet.huntersImmuneToWitherSickness, packet.hardMode, packet.stormPoints, packet.invulnerabilitySeconds,
-                    packet.formidibombSkipsFakeDeath, packet.witherStormAbsorbsDiamondTierBlocks, packet.gameDifficulty, packet.reviveLimit,
-                    packet.fullHungerDuringGame, packet.naturalRegeneration, packet.lightningTargeting, packet.commandBlockAppearance);
+            packet.storeIn(data);
             // The broadcast comes after the save so the view sent out reflects the options just
             // stored.
             ModNetworking.broadcastMultiplayerLobbyView(data, sender.f_8924_);
@@ -101,4 +107,26 @@
         // The packet is marked handled at once, even when the queued work later returns early.
         context.setPacketHandled(true);
     }
+
+    // The lobby state lives in saved data on the level fetched with Level.f_46428_. Returns that
+    // data only while options can change, that is while the lobby is open and before the match
+    // starts; a missing level, missing data or any other state gives null.
+    private static StormEscapeSavedData findConfigurableLobby(ServerPlayer sender) {
+        ServerLevel overworld = sender.f_8924_.m_129880_(Level.f_46428_);
+        if (overworld == null) {
+            return null;
+        }
+
+        StormEscapeSavedData data = StormEscapeSavedData.getIfPresent(overworld);
+        if (data == null || !data.isMultiplayerLobbyOpen() || data.isMultiplayerMatchStarted()) {
+            return null;
+        }
+        return data;
+    }
+
+    // Either check is enough: m_6761_(2) on the result of m_20203_(), or the server's m_7779_
+    // applied to m_36316_().
+    private static boolean mayConfigureLobby(ServerPlayer sender) {
+        return sender.m_20203_().m_6761_(2) || sender.f_8924_.m_7779_(sender.m_36316_());
+    }
 }
